Switching between the balance record tabs tells the newly selected list to update while the page is still sliding, and a quick run of swipes updates every list passed on the way. Update only the list the user lands on, once movement stops, so paging stays smooth.

onPageSelected calls switchTabUpData as soon as the pager picks a page. For a swipe or an animated tab change, ViewPager sends that callback at the start of the settling animation, not at its end. Whatever the fragment does there, probably reloading its records and redrawing its list, therefore competes with the animation on the main thread. The scroll-state callback, which would say when the movement is over, is empty.

I want to hold the selected index while the pager is moving and run the update when it goes idle. Remembering the last state inside the listener is enough, because the pager reports dragging or settling before it reports the selection that follows. The obvious alternative, moving the call wholesale into the idle callback, would lose a selection made without any scrolling, such as one set before the first layout, since no state change follows it. A fixed delay would only guess at the length of the animation. So a selection that arrives while idle still updates at once, and only one made in motion waits.

Take fast swipes from page 0 through 1 to 2 with no pause. Today the calls are switchTabUpData(1) and then switchTabUpData(2), both during movement. With the change, 1 is held, 2 replaces it, and a single switchTabUpData(2) runs at idle. A selection of page 2 while nothing moves gives switchTabUpData(2) immediately, both before and after.

What a user may notice is that an update starts slightly later, after the slide, and that a page merely passed is not updated until it is selected again and the pager rests there. The held index has to be cleared before it is used, so that a later idle event, for instance after a drag that snaps back, does not repeat the update. A test should pin down the held, replaced and immediate cases, plus that snap-back. The class comment about page changes needs to mention the settling too.

@@ -2,7 +2,8 @@
  * Shows balance history as four tabbed lists (recharge, consumption, refund and withdrawal
  * records) in a ViewPager. Each list is an AccBalanceListFragment built with its own index and the
  * starting tab. The starting tab comes from the "defaultSelectedIndex" string extra. On each page
- * change the new page's fragment is told to update through switchTabUpData. The balance text view
+ * change the new page's fragment is told to update through switchTabUpData, once the pager has
+ * stopped moving. The balance text view
  * is exposed as balanceTextView.
  */
 package com.pridavan.dyzx.activity.student;
@@ -77,6 +78,10 @@
     @Override
     public void initListeners() {
         balanceView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Page selected while the pager was moving, or -1 when no update is waiting.
+            private int pendingPage = -1;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -87,6 +92,11 @@
                 if (fragments == null) {
                     return;
                 }
+                // Updating during the slide makes it stutter, so wait until the pager is idle.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingPage = i;
+                    return;
+                }
                 // Page i maps to fragments index i, so the list must keep the same order as
                 // titles.
                 AccBalanceListFragment fragment = (AccBalanceListFragment) fragments.get(i);
@@ -95,7 +105,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE && pendingPage >= 0) {
+                    int page = pendingPage;
+                    pendingPage = -1;
+                    onPageSelected(page);
+                }
             }
         });
         // Posted so it runs after layout, when linearLayout has a measured height. The pager's top
